The crowdfunding card always puts guarantee and company side by side in two equal halves, whatever text size the user has chosen. At a large system font scale each half is too narrow for a label, a value and, for the guarantee, a logo, so the people who need larger text get the most cramped part of the card. From a font scale of 1.3 upwards, show the guarantee at full width with the company below it, separated by the same medium spacing. Cards may grow taller there. Below 1.3 the card must look as it does today.

The guarantee and company cells sit in a Row with a medium gap, and each one gets Modifier.weight(1f). That fixes each cell at half of the width left after the gap, and nothing in this block looks at how large the text is. The split is reasonable at the default text size. However, the system font scale enlarges sp-sized text without widening the card, so the same half has to hold larger and larger text.

The guarantee cell suffers first, because its trailing slot also carries a logo whenever guaranteeIconUrl is set. What LabeledValueRow does when it runs out of width has to be checked, but it probably wraps or squeezes the value, and neither reads well in half a card. The cause is the fixed split itself, so this is the right place to solve it. Changing LabeledValueRow would affect any other screen that uses it and would still leave it with only half the width.

I want two arrangements of the same two cells, chosen by LocalDensity.current.fontScale. Below 1.3 the Row stays with its horizontalArrangement, its Alignment.Top and its equal weights. From 1.3 upwards the guarantee cell fills the width, a medium Spacer follows, and the company cell fills the width below it. The function already runs in a ColumnScope, so the stacked cells can go straight into the caller's column like the other sections, and no nested Column is needed.

I considered measuring the available width with BoxWithConstraints instead. It relies on subcomposition, which does not support intrinsic measurement, and that could break a parent that sizes cards by their intrinsic height. A layout that wraps according to content would be another option, but then a card with a short company name could stay on one line while its neighbour wraps, and a list of plans would look uneven. The font scale normally applies to the whole screen, so every card makes the same choice.

To avoid writing each cell twice, I hold the two cells as composable lambdas that take a Modifier. The label, the value, the dash for a null name and the conditional logo are then defined once, and each arrangement decides only the width. The weight modifier has to be created inside the Row, because it needs RowScope there, which is another reason to pass the modifier in. The threshold becomes a private named constant with a short comment, since a bare 1.3f inside a condition would explain nothing.

Take a card with 320 dp of inner width. At a font scale of 1.0, each cell gets half of 320 dp minus the medium gap, so less than 160 dp, both now and afterwards. At a font scale of 1.5, the present Row still gives each cell that same share of under 160 dp, although the text is scaled up by half. With the new condition, 1.5 is at least 1.3, so the guarantee cell gets all 320 dp and the company cell gets 320 dp beneath it.

The comparison is inclusive, so exactly 1.3 stacks and 1.29 does not. A plan without a guarantee or company name still shows a dash in either arrangement, because both cells are always emitted, and a null guaranteeIconUrl still passes null as trailing. The order stays guarantee first, then company. The stacked form takes more height, which is acceptable where the user has asked for larger text. The signature of CrowdFundingCardContent stays the same, so callers need no change. The header comment does need one, since it promises a guarantee/company row.

A Compose test should supply LocalDensity with a chosen fontScale and compare the bounds of the two labels. At 1.0 they should share a top edge and differ in their left edge. At 1.3 and at 2.0 the company label should lie below the guarantee label, with equal left edges. One more case with both names null should find two dashes in each arrangement, which confirms that stacking drops neither cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out one crowdfunding plan as a card inside the caller's column. It stacks summary, header,
- * project name, a guarantee/company row, price, details and volume, with fixed theme spacings
- * between them. Every section reads from the same PlanView.
+ * project name, a guarantee/company pair, price, details and volume, with fixed theme spacings
+ * between them. The pair sits side by side, or stacked when the system font scale is large.
+ * Every section reads from the same PlanView.
  */
 package crowdfunding.ui
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.crowdfunding.ui.PlanView
@@ -21,6 +24,10 @@
 import app.di3.ThemeSpacing
 import app.ui.common.LocalAppColors
 import ir.calrovan.app.signal.R
+
+// From this font scale on, half the card is too narrow for a label, a value and a logo, so the
+// guarantee and company cells are stacked.
+private const val STACKED_CELLS_FONT_SCALE = 1.3f
 
 @Composable
 fun ColumnScope.CrowdFundingCardContent(
@@ -42,27 +49,40 @@
         style = LocalTheme.current.bodyMedium,
     )
     Spacer(modifier = Modifier.height(ThemeSpacing.spacingLarge))
-    // Each cell has weight 1f, so the two split the width left after the medium gap equally. Top
-    // alignment keeps them level when one is taller.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacingMedium),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both cells take their width from the caller, so either arrangement below can place them.
+    val guaranteeCell: @Composable (Modifier) -> Unit = { cellModifier ->
         // A null guarantee name shows as a dash. The trailing logo lambda is built only when an
         // icon URL exists; otherwise null is passed.
         LabeledValueRow(
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
             label = stringResource(R.string.plan_label_guarantee),
             value = item.guaranteeName ?: "-",
             trailing = item.guaranteeIconUrl?.let {
                 { LogoImage(url = it, modifier = Modifier) }
             },
         )
+    }
+    val companyCell: @Composable (Modifier) -> Unit = { cellModifier ->
         LabeledValueRow(
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
             label = stringResource(R.string.plan_label_company),
             value = item.companyName ?: "-",
         )
+    }
+    if (LocalDensity.current.fontScale >= STACKED_CELLS_FONT_SCALE) {
+        guaranteeCell(Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(ThemeSpacing.spacingMedium))
+        companyCell(Modifier.fillMaxWidth())
+    } else {
+        // Each cell has weight 1f, so the two split the width left after the medium gap equally.
+        // Top alignment keeps them level when one is taller.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacingMedium),
+            verticalAlignment = Alignment.Top,
+        ) {
+            guaranteeCell(Modifier.weight(1f))
+            companyCell(Modifier.weight(1f))
+        }
     }
     Spacer(modifier = Modifier.height(ThemeSpacing.spacingMedium))
     PlanPriceRow(plan = item)
